The rule for when the add tile appears in the feedback photo list is spread over several methods, each adjusting the list and `hadAdd` in its own way. When the third photo starts, observers are notified while `hadAdd` is still true although the tile is gone, and a second `initPhoto()` call adds a second tile. Please simplify this so the rule is decided once: at every notification the tile is listed once, last, exactly while fewer than three photos are listed, and `hadAdd` says the same. Photos stay in the order their uploads started, and public members keep their names.

The photo list holds two kinds of entry, the photos and the `addPhoto` placeholder, and the rule joining them is short: the placeholder comes last while fewer than `MAX_PHOTO_NUM` photos are listed. Today no single piece of code states that rule. `initPhoto()` appends the placeholder and sets `hadAdd`, `deletePhoto()` restores it when `hadAdd` is false, and the `onStart` callback of an upload inserts before the last index and then decides whether the placeholder has to go. Each of these relies on the others having left the list and the flag in the right state.

The upload path is the most awkward of them. To drop the placeholder at the limit it calls `deletePhoto(addPhoto)`, a method whose other half exists to put the placeholder back. That works only because `hadAdd` is still true during the call, and the flag is cleared on the next line. The comment has to explain the ordering, which is a good sign that the logic leans on a side effect rather than on the rule.

The ordering also has a visible consequence. `deletePhoto()` ends with `_photoList.setValue(photoInfoList)`, and `setValue` notifies active observers before it returns. With two photos listed the list is [p1, p2, add]. Starting p3 makes it [p1, p2, p3, add], size 4 exceeds 3, and the observers receive [p1, p2, p3] while `hadAdd` is still true. Only afterwards does it become false. The feedback screen observes this list and reads `hadAdd`, probably in the same observer, so it can act on a flag that contradicts the list it has just been handed.

I want one private method that every change to the list goes through. It removes the placeholder, sets `hadAdd` to whether the remaining size is below `MAX_PHOTO_NUM`, appends the placeholder if so, and then publishes. The callers are left with only what is specific to them: `initPhoto()` just publishes, `deletePhoto()` removes its entry and publishes, and the upload adds its photo and publishes. Nothing has to remember the previous state of the flag, because it is worked out afresh from the photos each time.

With the same input, the upload appends p3 to [p1, p2, add], giving [p1, p2, add, p3] for a moment. Taking the placeholder out leaves [p1, p2, p3], 3 is not below 3, `hadAdd` becomes false, and only then do observers see the list. For an earlier photo, [p1, add] becomes [p1, add, p2], then [p1, p2], and finally [p1, p2, add] with `hadAdd` true, which is exactly what inserting before the last index yields today. Appending is therefore enough, and the index arithmetic can go.

A smaller alternative would be to clear `hadAdd` before the call in `onStart`. That does not work with the present `deletePhoto()`, since a false flag makes it put the placeholder straight back. I could also keep only photos in the field and build a fresh list for each notification, but the same list instance is published today and I do not know whether the screen's adapter holds on to it. Keeping that one instance avoids the question. `hadAdd` has to remain a public field for the same kind of reason, as the screen reads it directly.

Several edge cases change, all towards the stated rule. A second `initPhoto()` currently turns [add] into [add, add]; afterwards it stays [add], so the warning to call it once per screen no longer holds and its comment needs rewriting. If `deletePhoto()` is called at the limit with a photo that is no longer listed, the false flag makes it append the placeholder after three photos today. Counting the photos instead leaves the list without it. Passing the placeholder itself to `deletePhoto()` below the limit no longer makes it vanish.

Starting an upload when three photos are already listed is odd today as well. The new photo lands before the third one, and the `deletePhoto(addPhoto)` call then finds a false flag and appends the placeholder, so the result is [p1, p2, p4, p3, add] with `hadAdd` false. With the new method it is [p1, p2, p3, p4], no placeholder, and the flag agrees. I am not adding a refusal of the fourth photo, because whether the screen can reach that state is a separate matter.

The success callback changes only the state and URL of a photo object and publishes the list again. It could keep its direct `setValue`, but going through the same method leaves one line that publishes photos, and on a list that already follows the rule, taking the placeholder out and appending it again gives the same contents. The comments on the list and on `hadAdd` should point to that method, so that the next person to touch the list knows what to call.

A test should observe `photoListLiveData` and record both the contents and `hadAdd` inside the observer, since checking the flag after the call returns would miss the present mismatch. The sequence worth pinning down is initialise, start three uploads, then delete one, expecting the placeholder last with a true flag for zero, one and two photos and absent with a false flag for three. A second `initPhoto()` should leave exactly one placeholder, and deleting an unlisted photo at the limit should leave three entries.

@@ -26,6 +26,10 @@
 
     public boolean showSelect = true;
     public boolean isFirst;
+    /**
+     * Whether the add placeholder is in the published photo list. publishPhotos() sets it before
+     * observers are notified, so they can rely on it.
+     */
     public boolean hadAdd = true;
 
     public List<FeedbackTypeBean> selectedClassify = new ArrayList<>();
@@ -34,8 +38,9 @@
     public LiveData<List<FeedbackTypeBean>> selectClassifyLiveData = _selectClassify;
 
     /**
-     * The add placeholder stays as the last entry while fewer than MAX_PHOTO_NUM photos are
-     * listed. hadAdd records whether it is currently in the list.
+     * The photos in the order their uploads started, followed by the add placeholder while fewer
+     * than MAX_PHOTO_NUM photos are listed. After any change call publishPhotos(), which puts the
+     * placeholder where it belongs.
      */
     private final ArrayList<PhotoInfo> photoInfoList = new ArrayList<>();
 
@@ -83,22 +88,30 @@
 
 
     /**
-     * Call once per screen, because each call appends the placeholder again.
+     * Publishes the list for the screen. Calling it again does not add a second placeholder.
      */
     public void initPhoto() {
-        hadAdd = true;
-        photoInfoList.add(addPhoto);
-        _photoList.setValue(photoInfoList);
+        publishPhotos();
     }
 
     /**
-     * When the placeholder was dropped at the limit, removing any entry puts it back at the end.
+     * When the placeholder was dropped at the limit, falling below the limit puts it back at the
+     * end.
      */
     public void deletePhoto(PhotoInfo photo) {
         photoInfoList.remove(photo);
-        if (!hadAdd) {
+        publishPhotos();
+    }
+
+    /**
+     * The only place that decides whether the placeholder is listed. It is taken out first, so the
+     * size compared with the limit counts photos alone.
+     */
+    private void publishPhotos() {
+        photoInfoList.remove(addPhoto);
+        hadAdd = photoInfoList.size() < MAX_PHOTO_NUM;
+        if (hadAdd) {
             photoInfoList.add(addPhoto);
-            hadAdd = true;
         }
         _photoList.setValue(photoInfoList);
     }
@@ -109,18 +122,10 @@
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
-                // Inserting before the last index keeps the placeholder last. Example: [add]
-                // becomes [p1, add]. At the third photo the list is [p1, p2, p3, add], and size 4
-                // > 3 drops the placeholder.
-                photoInfoList.add(photoInfoList.size() - 1, photoInfo);
-                if (photoInfoList.size() > MAX_PHOTO_NUM) {
-                    // hadAdd is still true during this call, so the placeholder is not re-added.
-                    // It is cleared only afterwards, so the next delete restores it.
-                    deletePhoto(addPhoto);
-                    hadAdd = false;
-                } else {
-                    _photoList.setValue(photoInfoList);
-                }
+                // The photo lands behind the placeholder only until publishPhotos() moves the
+                // placeholder to the end, or drops it at the limit.
+                photoInfoList.add(photoInfo);
+                publishPhotos();
             }
 
             @Override
@@ -138,7 +143,7 @@
                 // uploaded state.
                 photoInfo.state = 3;
                 photoInfo.urlPath = response.getDataUrl();
-                _photoList.setValue(photoInfoList);
+                publishPhotos();
             }
         });
     }
